The chart style the user picks (line or bar) is kept by the view model, but the screen does not honour it when the fragment's view or its options menu is built again, for example after a configuration change or when navigating back. The charts then show whatever the layout starts with, and the chart-type menu item shows its resource icon and title, which can disagree with each other and with the stored choice. After any rebuild, the visible chart and the menu item should both match the style the user last chose.

Today the chart type lives in ChartViewModel, which is obtained in onCreate with ViewModelProvider(this) so that it outlives view rebuilds. The only places that act on it are the chart-type branch of onOptionsItemSelected and changeChart. The menu branch flips the type, sets the item's icon and title by hand, and then calls changeChart, which makes one chart VISIBLE and the other GONE. Nothing else reads getChartType. onViewCreated sets up both charts and subscribes to the LiveData, but never calls changeChart. onCreateOptionsMenu only inflates R.menu.chart_menu.

So the stored type and the screen drift apart whenever the view is rebuilt. The view model still says BAR, but the new views come straight from the layout, which probably shows the line chart. The new menu comes straight from the resource, which probably carries the line icon. If the user then taps the chart-type item, the branch sees BAR, switches to LINE and shows the line icon. The tap appears to do nothing, or to jump to the wrong state, depending on what the layout showed. The app is rebuilt through recreation elsewhere, so this path is real and not only theoretical.

I want one place that sets the menu item's icon and title from the view model's current type, and I want the fragment to apply the stored type to the charts whenever a view is built. For the menu I add a small helper that takes the item. It shows ic_bar_chart and bar_chart when the type is BAR, and ic_line_chart and line_chart otherwise. onCreateOptionsMenu calls it with menu.findItem(R.id.action_chart_type) right after inflating. onOptionsItemSelected keeps its toggle but leaves the icon and title to the helper. For the charts, onViewCreated calls changeChart once both charts are set up. That method already does the right thing for either type, so there is no reason to write a second visibility routine.

I considered refreshing the item from onPrepareOptionsMenu instead. onCreateOptionsMenu is enough, because the menu is inflated fresh there every time it is built, and the toggle path updates the item it is handed directly. I also considered keeping the inline icon code in onOptionsItemSelected and only adding a copy for menu creation. That would leave two copies of the same mapping to keep in step, so the helper is cleaner. Reading the type after setChartType, instead of branching on the old value, also keeps the toggle's visible result identical. LINE becomes BAR with the bar icon, and anything else becomes LINE with the line icon.

As for edge cases, the helper returns early when the item is null, so a menu resource without action_chart_type cannot crash. onCreateOptionsMenu always runs after onCreate, so viewModel is set by then. Calling changeChart from onViewCreated also starts a one-second x animation on a chart that has no entries yet. That is harmless, and the items observer replaces the data and animates again once data arrives. If getChartType were ever neither LINE nor BAR, changeChart would leave visibility alone, as it does today, while the menu would show the line entry.

Here is one example. The user switches to bar and the activity is recreated. Today the new view shows the layout's default chart and the menu shows the resource icon, while getChartType returns BAR. After the change, changeChart runs in onViewCreated, so barChart is VISIBLE and lineChart is GONE. When the menu is built, the item shows ic_bar_chart and the bar_chart title. Here is a second example: a fresh start where the type is LINE. changeChart sets the line chart VISIBLE and the bar chart GONE, and the item shows ic_line_chart. That is probably what the layout and the menu resource already show, so first launch looks the same as before.

Nothing else in the file needs to change. The comment on onOptionsItemSelected still holds, since the item still toggles and then shows the type now displayed. The comment in changeChart about switching without a request also stays true, because calling it from onViewCreated makes no request either. Existing tests toggle through onOptionsItemSelected and check the two charts' visibility, and those results are unchanged.

A test should pin down two things. First, set BAR through the menu, recreate the host, and assert that the rebuilt fragment has barChart VISIBLE and lineChart GONE. Second, assert that the rebuilt menu's action_chart_type item carries the bar_chart title. A further check that one more toggle after recreation lands on LINE with the line chart VISIBLE would cover the drift that motivates all of this.

@@ -117,6 +117,24 @@
     }
 
     /*
+     * 同步图表类型菜单
+     */
+    public final void updateChartTypeMenuItem(@Nullable MenuItem item) {
+        // Shows the icon and title of the chart type now displayed. The type is read from the view
+        // model, so the item still matches after the menu or the view is built again.
+        if (item == null) {
+            return;
+        }
+        if (this.viewModel.getChartType() == ChartViewModel.ChartType.BAR) {
+            item.setIcon(R.drawable.ic_bar_chart);
+            item.setTitle(R.string.bar_chart);
+        } else {
+            item.setIcon(R.drawable.ic_line_chart);
+            item.setTitle(R.string.line_chart);
+        }
+    }
+
+    /*
      * 设置柱状图
      */
     public final void setupBarChart() {
@@ -449,6 +467,9 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.chart_menu, menu);
+        // The menu is inflated fresh from its resource each time, so the chart-type item is set
+        // to the type kept in the view model instead of whatever the resource shows.
+        this.updateChartTypeMenuItem(menu.findItem(R.id.action_chart_type));
     }
 
     @Nullable
@@ -481,13 +502,10 @@
             case R.id.action_chart_type: {
                 if (this.viewModel.getChartType() == ChartViewModel.ChartType.LINE) {
                     this.viewModel.setChartType(ChartViewModel.ChartType.BAR);
-                    item.setIcon(R.drawable.ic_bar_chart);
-                    item.setTitle(R.string.bar_chart);
                 } else {
                     this.viewModel.setChartType(ChartViewModel.ChartType.LINE);
-                    item.setIcon(R.drawable.ic_line_chart);
-                    item.setTitle(R.string.line_chart);
                 }
+                this.updateChartTypeMenuItem(item);
                 this.changeChart();
                 break;
             }
@@ -600,6 +618,10 @@
 
         this.barChart = view.findViewById(R.id.chart_bar_chart);
         this.setupBarChart();
+
+        // The view model keeps the chart type across view rebuilds, so the matching chart is
+        // shown here instead of the layout's default.
+        this.changeChart();
 
         // getCountry posts its values from a background thread after this call returns. The
         // observers below still receive them, because LiveData delivers the latest value to an
